On the automatic schedule preview, deleting a match is final. Once the confirmation is accepted, the fixture is gone, and one wrong tap means leaving the screen and generating the schedule again. Let the user take back the latest deletion, or all of them at once, from the options menu. The menu should say which match comes back, and each match must return to its original place in the schedule. The count in the title must follow what is really listed after deletions and restores. Matches already created must leave the visible list, so restoring still works after a creation failure.

Today the delete branch in `confirmDeleteMatch` calls `previewList.removeAt(position)` and then `notifyItemRemoved(position)`. The value that `removeAt` returns is thrown away, so after the confirmation nothing in this code still refers to that preview. The confirmation dialog protects against a stray tap on the icon, but not against confirming the wrong row, which is easy in a list of similar fixtures.

The preview comes from the server, so the activity cannot rebuild a lost row by itself. The only remedy is to generate the preview again, and that also brings back every row the user deleted on purpose. Keeping the deleted objects in memory for the life of the screen is enough to solve this, and it needs no new request.

The title has a related weakness. It is set once after loading, from `tournamentRoundName` and `previewList.size`, and the delete branch does not touch it. With six previews it reads `Round 1(6)`, and after one deletion it still reads `Round 1(6)` over five rows. A user who deletes and restores matches needs that number to be right, so I move the expression into `showMatchCount` and call it whenever the list changes.

For the deleted rows I use a second list, `deletedPreviews`, with the most recent deletion last. The alternative is a deleted flag on each preview with the row left in `previewList`. However, that list is shared by the adapter, the share text and the create chain, as its role here suggests, so every reader would then have to skip flagged rows. With a separate list, a deleted match stays out of everything that reads `previewList`, and a restored one is simply back in it.

The harder question is where a restored row goes. The obvious choice is to remember the index it had when it was deleted. That index is only valid while the rows before it stay the same, and the create chain breaks this, because each successful request removes the head of `previewList`. Adjusting saved indexes after every creation is possible, but it goes wrong when several deletions and creations are mixed.

Instead I keep `loadedPreviews`, the full list in server order, which never shrinks. Since rows are only removed from `previewList` or put back in place, it is always a subsequence of `loadedPreviews`. `findRestorePosition` walks the loaded order and counts the entries that are still listed before the preview in question. The comparison uses `===`, so two fixtures with identical fields cannot be confused with each other.

Take loaded matches A, B, C and D. The user deletes C at index 2 and then A at index 0, which leaves B and D. Under the present lines those two are all that can ever be created, and the title still ends in `(4)`. Under the new lines the title ends in `(2)`. The undo item then puts A back at index 0, and a second use puts C back at index 2, because A and B are both listed before it. The order is A, B, C, D again and the title ends in `(4)`.

Now mix in a creation failure. Loaded matches are X, A, B, C and D, the user deletes B and then X, and the requests for A and C succeed before D fails. Only D is left in `previewList`. Restoring X gives position 0, and restoring B gives position 1, because X is listed and A is not. The result is X, B, D. A saved index reduced by one for each creation would give B position 0 and place it ahead of X.

That case also depends on the adapter knowing about created rows. At present the success path removes the head from `previewList` without notifying the adapter, so after a failure the screen can still show matches that already exist on the server. Calling `notifyItemInserted` on top of that mismatch could make `RecyclerView` throw an inconsistency exception. I therefore add `notifyItemRemoved(0)` next to the removal, and the title count goes down with it.

The comment in the failure branch says that pressing Done again starts from the failed match. This stops being the whole truth, because a restored match that comes earlier in the schedule becomes the new head. Creating it first is the right behaviour, since the user asked for it back and it has not been created. I extend the comment to say so and leave the error handling as it is.

The two commands go into the options menu, next to the item inflated from `menu_share`. A snackbar with an action is the common alternative, but it disappears after a few seconds and usually covers only the latest deletion. Menu items stay available for as long as something can be restored. `onPrepareOptionsMenu` hides the undo item when nothing is deleted, and it shows the restore-all item only from two deletions on, because with one deletion both would do the same thing. The undo title carries the two team names, so the user knows which match will come back.

I add the items in code with ids based on `Menu.FIRST`, which are far below the range of generated resource ids and so do not clash with them. Their texts are English constants in the class, whereas the code around them takes texts from string resources. This keeps the change within the activity, at the cost of leaving these two labels untranslated until they move into resources. The wording of the existing delete confirmation still has to be checked, in case it tells the user that deletion is permanent.

A few edge cases follow from this. If the user deletes every row, the title ends in `(0)`, and the menu can still bring the matches back. `restoreDeletedMatches` also checks that `deletedPreviews` is not empty, so a stale menu tap does nothing harmful. After each restore the list scrolls to the affected row, because otherwise a match that returns outside the visible area would leave the user unsure whether anything happened. `ScheduleMatchAutoActivity` starts this screen with an explicit intent, and nothing it passes has to change.

A test should pin down the order above all. It should load five previews, delete two in an order that differs from the list order, let some creations succeed and one fail, and then compare the restored `previewList` with the expected sequence. It should also check the title after each step, the visibility of both menu items with zero, one and two deletions, and that the adapter's item count matches `previewList.size` after a failed creation. Finally, a deleted match that is not restored must never appear in a create request.

@@ -2,10 +2,11 @@
  * Previews an automatically generated match schedule for one tournament round and then creates
  * those matches on the server. The schedule settings arrive as a parcelable intent extra;
  * setupViews reads them, and loadPreviewList posts them and fills previewList from the response
- * before building the adapter. The user can delete rows after a confirmation, share the list as
- * text, or press Done, which sends one create request for the head of previewList and chains the
- * next one from each success. The activity finishes with RESULT_CANCELED and a message when the
- * preview fails, and with RESULT_OK once every match is created.
+ * before building the adapter. The user can delete rows after a confirmation, bring deleted rows
+ * back from the options menu, share the list as text, or press Done, which sends one create
+ * request for the head of previewList and chains the next one from each success. The activity
+ * finishes with RESULT_CANCELED and a message when the preview fails, and with RESULT_OK once
+ * every listed match is created.
  */
 package com.norvirex.norvirex.tournament
 
@@ -52,6 +53,23 @@
      * during creation, so each callback dismisses the right one.
      */
     private var progressDialog: Dialog? = null
+    /**
+     * Every preview in the order the server returned it. It never shrinks, so a restored row finds
+     * its place even after its neighbours have been deleted or created.
+     */
+    private val loadedPreviews = ArrayList<AutoScheduleMatchPreview>()
+    /**
+     * Rows the user deleted, the most recent last. They are kept apart from previewList, so they
+     * are neither shared nor created unless they are restored.
+     */
+    private val deletedPreviews = ArrayList<AutoScheduleMatchPreview>()
+
+    companion object {
+        private const val MENU_ID_UNDO_DELETE = Menu.FIRST
+        private const val MENU_ID_RESTORE_ALL = Menu.FIRST + 1
+        private const val TITLE_UNDO_DELETE = "Undo delete"
+        private const val TITLE_RESTORE_ALL = "Restore all deleted"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +89,26 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(com.norvirex.norvirex.R.menu.menu_share, menu)
+        menu.add(Menu.NONE, MENU_ID_UNDO_DELETE, Menu.NONE, TITLE_UNDO_DELETE)
+        menu.add(Menu.NONE, MENU_ID_RESTORE_ALL, Menu.NONE, TITLE_RESTORE_ALL)
         return true
+    }
+
+    /**
+     * Shows the restore items only while there are deleted rows, and names the match that the undo
+     * item would bring back.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val undoItem = menu.findItem(MENU_ID_UNDO_DELETE)
+        undoItem.isVisible = deletedPreviews.size > 0
+        if (deletedPreviews.size > 0) {
+            val preview = deletedPreviews[deletedPreviews.size - 1]
+            undoItem.title =
+                TITLE_UNDO_DELETE + " (" + preview.teamAName + " vs " + preview.teamBName + ")"
+        }
+        // With a single deleted row the undo item already does the same job.
+        menu.findItem(MENU_ID_RESTORE_ALL).isVisible = deletedPreviews.size > 1
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,6 +116,10 @@
         when (item.itemId) {
 
             android.R.id.home -> finish()
+
+            MENU_ID_UNDO_DELETE -> restoreDeletedMatches(1)
+
+            MENU_ID_RESTORE_ALL -> restoreDeletedMatches(deletedPreviews.size)
 
             // Nothing is shared while the list is empty, since buildShareText then returns null.
             com.norvirex.norvirex.R.id.action_share -> {
@@ -247,10 +288,8 @@
                                     i++
                                 }
                             }
-                            // Shows the round name followed by the count, e.g. Round 1(6) for six
-                            // previews.
-                            title =
-                                autoScheduleData.tournamentRoundName + "(" + previewList.size + ")"
+                            loadedPreviews.addAll(previewList)
+                            showMatchCount()
                             createPreviewAdapter();
                         } catch (e: JSONException) {
                             e.printStackTrace()
@@ -280,13 +319,62 @@
                         // Only the dialog's action button removes the row; notifyItemRemoved
                         // updates just that row instead of rebinding the list.
                         R.id.btnAction -> {
-                            previewList.removeAt(position)
+                            deletedPreviews.add(previewList.removeAt(position))
                             previewAdapter?.notifyItemRemoved(position)
+                            onDeletedMatchesChanged()
                         }
                     }
 
                 }
             }, false);
+    }
+
+    /**
+     * Puts back up to count deleted matches, the most recently deleted first, and scrolls to the
+     * last one restored so that the user sees where it went.
+     */
+    private fun restoreDeletedMatches(count: Int) {
+        var left = count
+        while (left > 0 && deletedPreviews.size > 0) {
+            val preview = deletedPreviews.removeAt(deletedPreviews.size - 1)
+            val position = findRestorePosition(preview)
+            previewList.add(position, preview)
+            previewAdapter?.notifyItemInserted(position)
+            findViewById<RecyclerView>(com.norvirex.norvirex.R.id.recyclerViewMatches)!!
+                .scrollToPosition(position)
+            left--
+        }
+        onDeletedMatchesChanged()
+    }
+
+    /**
+     * Counts the listed matches that come before preview in the loaded order. previewList always
+     * keeps that order, so one walk over loadedPreviews is enough; deleted and created matches are
+     * passed over.
+     */
+    private fun findRestorePosition(preview: AutoScheduleMatchPreview): Int {
+        var position = 0
+        for (loaded in loadedPreviews) {
+            if (loaded === preview) {
+                break
+            }
+            if (position < previewList.size && previewList[position] === loaded) {
+                position++
+            }
+        }
+        return position
+    }
+
+    private fun onDeletedMatchesChanged() {
+        showMatchCount()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the round name followed by the count, e.g. Round 1(6) for six listed previews.
+     */
+    private fun showMatchCount() {
+        title = autoScheduleData.tournamentRoundName + "(" + previewList.size + ")"
     }
 
 
@@ -317,7 +405,8 @@
             object : ApiCallback() {
                 override fun onResponse(err: ErrorResponse?, response: BaseResponse?) {
                     // On failure the chain stops and the failed preview stays at the head of the
-                    // list, so pressing Done again starts from it and the matches after it.
+                    // list, so pressing Done again starts from it and the matches after it, or from
+                    // an earlier match if the user restores one first.
                     if (err != null) {
                         AppUtils.dismissProgressDialog(progressDialog)
                         Logger2.d("err $err")
@@ -331,6 +420,10 @@
                         // every call to createMatch passes previewList[0].
                         if (previewList.size > 0) {
                             previewList.removeAt(0)
+                            // Keeps the rows in step with the list, so that deleting and restoring
+                            // still hit the right positions if a later request fails.
+                            previewAdapter?.notifyItemRemoved(0)
+                            showMatchCount()
                         }
 
                         // Matches are created one after another until the list is empty
